Releasing the web view pool does not tear down everything the pool holds. With two or more pooled views, only the first is destroyed and the rest stay in the list. If tearing down one view fails, the remaining views are skipped and the failed one stays available for reuse. A pooled view that is still attached to a layout is also destroyed in place. After a release the pool should be empty, every view it held should be detached from its parent and destroyed, and failures should still be printed, not thrown. Undestroyed web views hold on to a lot of memory.

`releaseAll` walks `webViews` with a `for` loop and, inside that loop, calls `webViews.remove(value)` on the same list. The list comes from `mutableListOf`, so the loop runs on an iterator that does not expect the list to change underneath it. The first view gets `removeAllViews()` and `destroy()`, then its removal invalidates the iterator, and the loop does not reach the next view. The `try` around the whole loop catches whatever follows and prints it, so the caller has no sign that views were left behind.

Take a list holding A and B. A is destroyed and removed, which leaves a size of 1 with the iterator's cursor also at 1. With the usual `ArrayList` iterator, `hasNext` then returns false, so the loop ends quietly and B stays in the list undestroyed. With A, B and C, the size is 2 after the first removal, `next` throws `ConcurrentModificationException`, and both B and C stay. Some Android runtimes may implement the iterator slightly differently, so the exact symptom can vary, but in none of these cases is a second view destroyed. Even a list with only A can print a pointless exception after A has been handled correctly.

The single `try` causes a second problem. If `removeAllViews()` or `destroy()` throws for A, control leaves the loop before `webViews.remove(value)` runs. A is then half torn down but still in the list, and B is never touched. Since `acquire` only creates a view when `webViews` is empty and otherwise uses what the list holds, a later call could hand A out again. A view whose teardown has started must not be available for reuse.

The smallest repair would be to remove through an explicit iterator, which keeps the order and avoids the exception. I prefer to copy the list, clear it, and then work through the copy. The pool is then empty before any teardown code runs, so a failure cannot leave a broken view behind, and nothing that happens during teardown can disturb the iteration. Views are still destroyed from the front of the list, as the present loop intends. Removing from the end in a loop would also work, but it would reverse that order for no gain.

The `try` has to move inside the loop so that each view fails on its own. For A and B where A's `destroy()` throws, the present code prints the exception and leaves both in the list. The new code prints the same kind of trace, goes on to destroy B, and leaves the list empty. Within one view I also want `destroy()` to run when an earlier step throws, because it is the call that frees the native resources. A `finally` block does that, and the exception still reaches the handler in the loop, so `releaseAll` keeps swallowing and printing as it does today.

Android expects a `WebView` to be out of the view hierarchy before `destroy()` is called. The present code removes the view's children but never takes the view out of its own parent. I add that step with a safe cast of `parent` to `ViewGroup`, so a view without a parent is simply left as it is. This needs one new import. Anyone who releases the pool while a pooled view is still in a layout will see that view leave the layout, which is right for a view about to be destroyed.

`ViewThreadActivity` calls `release()` and also builds its long picture view directly with `createWebView`. That view is probably never put into `webViews`, so its owner remains responsible for it. I do not extend the release to views outside the list, because destroying one that a screen is still using would be worse than the present fault. The signature of `releaseAll` does not change.

A test should fill `webViews` with one, two and three views, call `releaseAll`, and check that each was destroyed once and the list is empty. Another should make the first view's teardown throw and check that nothing escapes and the second view is still destroyed. A third should place a pooled view in a `FrameLayout` and check that its parent is null afterwards. Calling `releaseAll` again on the empty pool should do nothing. The comments on the class, the list and the method should state these guarantees as well.

@@ -2,8 +2,9 @@
  * Keeps preconfigured DWebView instances in a list behind a lazily created singleton.
  * obtainWebView goes through getInstance to acquire. When the list is empty, acquire creates a
  * view wrapped in a MutableContextWrapper. It then takes the last view, points its base context at
- * the caller's context and clears its history. release routes to releaseAll, which tears down
- * whatever views the list still holds.
+ * the caller's context and clears its history. release routes to releaseAll, which empties the
+ * list and destroys every view it held. Views that were handed out are not in the list and stay
+ * the responsibility of whoever holds them.
  */
 package cn.dratero.community.view.viewthread
 
@@ -12,6 +13,7 @@
 import android.content.MutableContextWrapper
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.blankj.utilcode.util.AppUtils
 import cn.dratero.webview.DWebView
@@ -23,7 +25,8 @@
 class WebViewPool {
     /**
      * Shared by acquire and releaseAll; acquire takes from the end, so the list is used as a
-     * stack.
+     * stack. releaseAll empties it before destroying anything, so a view whose teardown has
+     * started is never left here for acquire to hand out.
      */
     val webViews = mutableListOf<DWebView>()
 
@@ -101,20 +104,32 @@
 
 
     /**
-     * Child views are removed before destroy, and any exception is caught and printed, so the call
-     * does not throw to its caller.
+     * Works on a copy, because the list must not change while it is being iterated. Any exception
+     * is caught and printed per view, so one failure neither keeps the other views alive nor
+     * reaches the caller.
      */
     fun releaseAll() {
+        val pending = webViews.toList()
+        webViews.clear()
+        for (webView in pending) {
+            try {
+                destroyWebView(webView)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * A WebView has to leave the view hierarchy before it is destroyed, so it is detached from its
+     * parent first. destroy runs even when detaching or removing the child views fails.
+     */
+    private fun destroyWebView(webView: DWebView) {
         try {
-            for (value in webViews) {
-                value.run {
-                    removeAllViews()
-                    destroy()
-                }
-                webViews.remove(value)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.removeAllViews()
+        } finally {
+            webView.destroy()
         }
     }
 
